Settings can go from a holder to a platform RemoteInput, but not back. Code that already has a platform remote input, for instance one taken from an existing notification action, cannot get a holder with the same settings. Make it possible to read a platform remote input into a holder. It must stay safe on older SDK levels, and the existing conversion must not change.

The conversion runs in one direction only. toPlatform takes a RemoteInputHolder, hands it to PlatformHelper and returns a RemoteInput. With a RemoteInput in hand and a holder wanted, there is nothing to call: passing the platform object to toPlatform does not even compile. Anyone who wants to inspect or rebuild an existing input in holder form has to read the platform getters and repeat the SDK checks themselves, which is exactly the work PlatformHelper exists to keep in one spot.

I add fromPlatform next to toPlatform, with the same package-private access and the same delegation to PlatformHelper. The helper creates a holder and fills its fields directly, which is legal because it is nested inside the holder class. I prefer that to adding public setters: they would make every holder mutable for all callers, when this need only calls for filling a fresh object once. I leave out an array form, since a caller with several inputs can loop over the single conversion.

The SDK level is the part that needs care. The forward path calls EditChoicesApi29 only when SDK_INT is at least 29, and the matching platform getter belongs to the same level, so the read needs the same guard. Allowed data types need level 26. I put each getter call in the small class that already holds the matching setter call, so PlatformHelper itself never refers to a method an old device lacks. Below those levels the holder keeps its field defaults: null for the data types and 0 for the edit-choices setting, which is also the platform's automatic value.

Take an input with key "reply", free-form input allowed and the edit-choices setting at 2. Today it cannot become a holder at all. On SDK 29 the new method gives a holder whose key is "reply", whose free-form flag is true and whose edit-choices value is 2, and toPlatform on that holder passes 2 on again. On SDK 25 an input with the same key and flag gives a holder with null data types and 0 for edit choices, and neither level-specific class is touched. A null argument fails with a NullPointerException at the first getter. I leave that as it is, because there is no sensible holder to return for it.

The holder takes over whatever references the platform getters return for choices, data types and extras, so a later change to one of those objects may show on both sides. That seems acceptable for a value that is read and converted. Tests should pin down the round trip from platform to holder and back on SDK 29 or above, including the label, choices and extras, and check the two defaults on a level below 26. A run on 26 to 28 is worth having too, where data types are read but the edit-choices value stays 0.

@@ -68,6 +68,10 @@
     return PlatformHelper.toPlatform(holder);
   }
 
+  static RemoteInputHolder fromPlatform(RemoteInput remoteInput) {
+    return PlatformHelper.fromPlatform(remoteInput);
+  }
+
   static class PlatformHelper {
     public static RemoteInput toPlatform(RemoteInputHolder holder) {
       RemoteInput.Builder builder =
@@ -94,9 +98,32 @@
       }
       return builder.build();
     }
+
+    public static RemoteInputHolder fromPlatform(RemoteInput remoteInput) {
+      RemoteInputHolder holder = new RemoteInputHolder();
+      holder.resultKey = remoteInput.getResultKey();
+      holder.label = remoteInput.getLabel();
+      holder.choices = remoteInput.getChoices();
+      holder.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+      holder.extras = remoteInput.getExtras();
+
+      // Below SDK 26 the allowed data types stay null, and below SDK 29 the edit-choices setting
+      // stays 0, which is the platform's automatic value.
+      if (Build.VERSION.SDK_INT >= 26) {
+        holder.allowedDataTypes = AllowedDataTypeApi26.getAllowedDataTypes(remoteInput);
+      }
+      if (Build.VERSION.SDK_INT >= 29) {
+        holder.editChoicesBeforeSending = EditChoicesApi29.getEditChoices(remoteInput);
+      }
+      return holder;
+    }
   }
 
   static class AllowedDataTypeApi26 {
+    static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+      return remoteInput.getAllowedDataTypes();
+    }
+
     static RemoteInput.Builder addAllowedDataType(
         RemoteInput.Builder builder, String mimeType, boolean allowed) {
       return builder.setAllowDataType(mimeType, allowed);
@@ -104,6 +131,10 @@
   }
 
   static class EditChoicesApi29 {
+    static int getEditChoices(RemoteInput remoteInput) {
+      return remoteInput.getEditChoicesBeforeSending();
+    }
+
     static RemoteInput.Builder setEditChoices(RemoteInput.Builder builder, int editChoiceBs) {
       return builder.setEditChoicesBeforeSending(editChoiceBs);
     }
